The in-app browser screen behaves like a single fixed page. The header always reads "浏览器" whatever page is on screen. Both the header back button and the system back key close the whole screen, even after the user has followed several links inside it. It should work like a small browser instead. The header should show the current page's title, falling back to the default text when a page has none. Back, from either control, should return to the previous page and only leave the screen from the first one. The progress bar should also stay correct when a new page starts loading right after another one finishes.

Today initData sets the header to the fixed text "浏览器" and gives the left_back view a click listener that calls finish(). The WebView gets a plain WebViewClient, which keeps link navigation inside the WebView. So the user can move through many pages here, but nothing lets them step back through those pages. The header tap finishes the activity, and the system back key goes through the activity's default handling, which also closes it. The header never changes either, because nothing reads the page title.

For back navigation I want one small helper that asks webView.canGoBack(). If it can, the helper calls goBack() and reports true; otherwise it reports false. The header listener calls finish() only when the helper returns false. An onBackPressed override returns early when the helper returns true and otherwise calls super.onBackPressed(). I prefer one helper that reports what it did over one method that also finishes. The system back path should keep whatever the superclass does beyond closing the screen, and the header button has always called finish() directly, so each caller keeps its own exit.

Overriding onBackPressed seems cleaner than onKeyDown with KEYCODE_BACK. It covers the back gesture as well as the key, and it sits beside the activity's existing lifecycle overrides. The helper checks webView for null, matching the existing check in onDestroy. In practice bindUI assigns the field before initData runs, so the check only matters if something odd happens during setup.

For the title there are two natural hooks. WebChromeClient.onReceivedTitle fires when a page reports its title. WebViewClient.onPageFinished fires when a load ends, and I can read view.getTitle() there. I use both. A page reached by goBack() may come from history without a fresh title callback, so the finish hook keeps the header honest after back navigation. Calling the same update twice with the same value costs nothing.

The plain WebViewClient becomes an anonymous subclass that overrides only onPageFinished and calls super first. Link handling stays as it is, because shouldOverrideUrlLoading is not touched. The comment above it currently calls it a plain WebViewClient, so I rewrite that comment to say why the subclass exists.

The update needs a fallback rule. The WebView reports the page address as the title when a page declares none, sometimes with the scheme and sometimes without it. Showing a raw address in a narrow header is worse than the default text. So the update trims the title, falls back to the default when the result is empty, and also falls back when it equals the URL as given or the URL with its leading scheme stripped. For the emptiness test I use StringUtils.isEmptyOrNull, which the file already uses for the URL extra. That means a page literally titled "null" also shows the default. I accept this, because the file already treats that text as absent. To keep the default text in one spot, the literal "浏览器" moves into a constant that initData and the fallback share.

Two examples show the new behaviour. A page at "https://example.com/" titled "Example Domain" now puts "Example Domain" in the header, where today it stays "浏览器". A page at "https://example.com/page" with no title element reports "example.com/page" as its title. That matches the address once "https://" is removed, so the header shows "浏览器", the same as today. A title with surrounding spaces, such as "  News  ", is shown as "News".

Navigating inside the screen also exposes a progress bar problem. At progress 100, onProgressChanged posts message 1 and then queues message 2 with an 800 ms delay. Suppose the user taps a link, or now goes back, 300 ms after a load completes. The new load posts message 1 with a low value such as 10, and the bar is already visible. About 500 ms later the stale message 2 arrives and sets the bar to GONE in the middle of the new load. It stays hidden until the next progress callback, because case 1 re-shows the bar when it is not visible. So the user sees a flicker, and if the next progress step is slow the bar is missing for a while.

The fix belongs in the handler. When message 1 carries a value below 100, a load is running, so any pending hide is stale, and case 1 calls removeMessages(2) before updating the bar. A value of exactly 100 does not cancel anything, because it is followed by its own delayed hide. Cancelling inside the handler, rather than in onProgressChanged, keeps the rule next to the code that acts on the messages. Both run on the main thread, so there is no ordering concern. The handler's javadoc and the comment beside the 800 ms delay both describe the hide as certain, so both get the new condition. The file header comment gets a sentence about the header title and back behaviour.

Some things stay as they are. A missing, empty or "null" URL still makes initWebView call finish() before any WebView setup. The existing Robolectric check that an activity started without a usable URL is finishing therefore still holds. NotificationsFragment still starts the screen with an intent that carries the url extra, and nothing about that extra changes. The cache mode, JavaScript and DOM storage settings, the 800 ms delay and onDestroy are untouched. On the first page, with no history, both back controls behave exactly as they do now.

Tests should cover the following. With no history, the header back button and onBackPressed both finish the activity. After a second page is loaded, one back press leaves the activity running and returns the WebView to the first page. The title rule should show a real title trimmed, fall back for an empty or blank title, and fall back for a title equal to the address with or without its scheme. For the progress bar, a message 1 with a low value posted before a queued message 2 fires should leave the bar visible after 800 ms. Robolectric's looper control should make that timing check straightforward.

The header listener and the back override use the same helper, so the two controls cannot drift apart in how they decide to step back. The title update is the only writer to titleView besides initData, which keeps the header's behaviour easy to follow.

@@ -2,7 +2,9 @@
  * Shows the URL passed in the "url" extra inside a WebView, with a progress bar above it.
  * BaseActivity runs bindUI before initData, so the views are found first and initData can then set
  * the title, the back button and the page load. Page progress from the WebChromeClient is posted
- * to the handler as message 1, and a final message 2 hides the bar.
+ * to the handler as message 1, and a final message 2 hides the bar. The header follows the title
+ * of the page on screen, and both the header back button and the system back key step back
+ * through the pages opened here before they leave the screen.
  */
 package com.zennora.cn;
 
@@ -23,11 +25,17 @@
 import com.zennora.cn.util.StringUtils;
 
 public class WebViewActivity extends BaseActivity {
+    /**
+     * Header text used before a page reports a title and for pages without a usable one.
+     */
+    private static final String DEFAULT_TITLE = "浏览器";
+
     private ProgressBar progressBar;
     private WebView webView;
     /**
-     * Message 1 carries the progress in arg1 and makes the bar visible if it is hidden; message 2
-     * hides the bar.
+     * Message 1 carries the progress in arg1 and makes the bar visible if it is hidden; below 100
+     * it also cancels a pending message 2 left by an earlier finished load. Message 2 hides the
+     * bar.
      */
     private Handler handler = new Handler() {
         @Override
@@ -35,6 +43,10 @@
             switch (msg.what) {
                 case 1:
                     int progress = msg.arg1;
+                    if (progress < 100) {
+                        // A new load is running, so a hide queued by the previous load is stale.
+                        removeMessages(2);
+                    }
                     progressBar.setProgress(progress);
                     if (progressBar.getVisibility() == View.VISIBLE) {
                         break;
@@ -53,11 +65,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        titleView.setText("浏览器");
+        titleView.setText(DEFAULT_TITLE);
         findViewById(R.id.left_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         initWebView();
@@ -88,15 +102,28 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setDomStorageEnabled(true);
 
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView. It also refreshes the header
+        // when a page finishes, since a page reached through history may not report its title again.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view.getTitle(), url);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title, view.getUrl());
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 handler.obtainMessage(1, newProgress, 0).sendToTarget();
                 if (newProgress == 100) {
                     // At 100 the bar stays visible at full length for 800 ms before message 2
-                    // hides it.
+                    // hides it, unless a new load reports progress first and cancels the hide.
                     handler.sendEmptyMessageDelayed(2, 800);
                 }
             }
@@ -104,9 +131,44 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Shows the page title in the header. A missing or blank title, or one that is only the page
+     * address (which the WebView reports for pages without a title), shows the default text.
+     */
+    private void updateTitle(String title, String url) {
+        String shown = title == null ? "" : title.trim();
+        String address = url == null ? "" : url.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "");
+        if (StringUtils.isEmptyOrNull(shown) || shown.equals(url) || shown.equals(address)) {
+            titleView.setText(DEFAULT_TITLE);
+            return;
+        }
+        titleView.setText(shown);
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if there was an earlier page to return to, false if the caller should leave
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_web_view;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
